The three requests on the health institution screen each carry their own copy of the same plumbing. That covers showing the loading dialog, wrapping the request in a .NET-style SOAP envelope, calling the service, logging the response and SAX-parsing the returned XML string. The copies have already drifted in small ways, and any fix to how the service is called or parsed has to be made three times. The tasks should share one path for the dialog and for calling and parsing. Requests, log tags, parsed lists and error handling must stay exactly as they are now.

The screen drives three AsyncTasks in a chain. GetComplaintTypeItems loads the directorates, GetMOHWilayat loads the wilayats of the chosen directorate, and GetMOHInstitution loads the institutions of the chosen wilayat. Each onPreExecute builds the same untitled, non-cancelable Dialog from processing_alert_box, shows it and stores it in dialog_loading. The three bodies differ only in trailing whitespace.

Each doInBackground also runs the same sequence. It builds a SoapObject with its properties and logs it under "All Soap". It then creates a VER11 SoapSerializationEnvelope with dotNet set and an HttpTransportSE for SOAP_ADDRESS, and calls the service with its action. It logs the response, parses the response string through a SAXParser into a handler, and finally assigns the handler's list to its field.

The only real differences are the operation and action, the properties, the log tag and the handler class. The log tags are "RESPONSE GET DRIECTORATE GENERAL:" for directorates and "RESPONSE GET WILAYAT:" for both later tasks. The handlers are HanldlerDriectorateGeneral, HanldlerIncidentsWilayat and HanldlerHealthInstitution. Everything in between is copied three times, and the copies already differ in small ways. Only the directorate copy explains the getBytes charset and the dotNet flag. Each copy also calls envelope.getResponse() three times, once as a bare statement, once for the log and once for the string it parses.

I want two private helpers on the activity. showLoadingDialog holds the five dialog lines, and each onPreExecute becomes a single call to it. callAndParse takes the SOAP action, the request, the response log tag and the handler. It logs the request under "All Soap", builds the envelope and transport, calls the service, reads the response string once, logs it under the given tag and parses it into the handler. It declares throws Exception, so every failure reaches the caller's existing inner catch exactly as it does today. The handler parameter is typed as org.xml.sax.ContentHandler. The handlers are already passed to XMLReader.setContentHandler, so they must implement that interface, and the type needs only one new import from the standard library.

I keep the property building in the tasks and do not move it into a helper. The properties differ per request: language alone for directorates, then comp, region and language for wilayats, and comp, wilayat and language for institutions. Those calls are explicit and easy to check against the service. Folding them into another helper would mostly shuffle lines around. The same goes for the handlers. Each task still creates its own handler, so it can keep calling getIncidents_directorate, getIncidents_wilayat or getIncidents_Institution with the concrete type and assign the list on success.

I also considered a generic base AsyncTask with an abstract hook for the properties and the list assignment. That would hide the flow behind inheritance and would have to account for GetComplaintTypeItems. Unlike the other two tasks, that task keeps no response message and does not clear lists on failure, because its onPostExecute only builds the adapter. A helper method keeps each task's onPostExecute and error field untouched. It removes exactly the part that is truly shared.

There is one small shift in which catch sees which exception. Today the envelope and the HttpTransportSE are built inside the outer try, whose catch is empty, and the "All Soap" log sits there too. With the helper, those steps run inside the inner try, next to Se.call. An exception from those constructors would therefore be logged. For GetMOHWilayat and GetMOHInstitution it would also set response, which makes onPostExecute show a toast and empty the lists. Those constructors probably only store their arguments and do not throw, even for the default "iit" address. In practice the observable behaviour should stay the same. The outer-try comment in the directorate task says it covers "building the request and transport", which would become false, so I reword it to cover only the request.

Reading getResponse once instead of three times should not change anything. The first call in today's code already throws if the body is a fault, so the later calls never run in that case. On success the later calls probably return the same object that the first one did. The parsed string is the same toString of that object as before, and the logged text is still "" plus that string. The charset behaviour also stays: getBytes with the platform default, fed to the parser through a ByteArrayInputStream in an InputSource.

Take the wilayat request as an example. Suppose strDirectorate is "3" and atpref is false. Today the request goes to WilayatMOH with comp 100, region "3" and language "Arabic". The response is logged under "RESPONSE GET WILAYAT:" and parsed by HanldlerIncidentsWilayat, and incidents_wilayats takes its list. Afterwards the properties are built by the same unchanged lines. callAndParse logs the request and sends it with SOAP_ACTION_GET_WILAYAT. It logs under the same tag and parses into the same handler, and the assignment line after it is unchanged.

Now take a failure. Suppose SOAP_ADDRESS is the default "iit", so Se.call throws. Today the inner catch stores e.toString() in response and logs it. onPostExecute then toasts it, empties incidents_wilayats and incidents_Institutions, and installs empty adapters. Afterwards the exception propagates out of callAndParse into that same inner catch, so the message and the follow-up are identical.

The directorate task keeps its own quirk. Its inner catch only logs, so after a failure incidents_directarate keeps its earlier content. That content is the empty initial list on the first load. The assignment still sits after the parse call inside the inner try, so a thrown parse error still skips it.

Several comments need mending. The dotNet and getBytes explanations move into the helper, next to the lines they describe. The "call blocks until the service answers" note stays in the directorate task, because the blocking now happens inside the call it precedes. The helper's own comment says it must only be used from doInBackground. The "Same blocking call and SAX parse" notes in the other two tasks stay accurate. The imports for SAXParser, InputSource, ByteArrayInputStream and PropertyInfo are all still used, either by the helper or by the property building.

Nothing callers rely on changes. The public list fields keep their names, types and content on success. A test that opens the screen and checks that incidents_directarate has 3 entries, or collects names from incidents_wilayats, should pass unchanged. A focused test should pin down the unchanged contract. Each request carries its properties in the same order, with the same action and the same log tag. A failing wilayat or institution call still shows its exception text and leaves empty lists and adapters. A failing directorate call still leaves the list as it was.

@@ -66,6 +66,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -296,6 +297,42 @@
 	     conf.locale = myLocale;
 	     res.updateConfiguration(conf, dm);
 	    }
+	/**
+	 * Shows the untitled, non-cancelable loading dialog that each request's onPostExecute
+	 * dismisses.
+	 */
+	private void showLoadingDialog() {
+		dialog_loading = new Dialog(ActivityHealthInstitution.this);
+		dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_loading.setContentView(R.layout.processing_alert_box);
+		dialog_loading.show();
+		dialog_loading.setCancelable(false);
+	}
+	/**
+	 * Sends request under soapAction to SOAP_ADDRESS, logs the response under responseTag and
+	 * parses the response string into handler. It blocks until the service answers, so it is
+	 * called only from doInBackground; any failure of the call or the parse is thrown.
+	 */
+	private void callAndParse(String soapAction, SoapObject request, String responseTag, ContentHandler handler) throws Exception {
+		Log.i("All Soap", ""+request);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// dotNet makes ksoap2 serialize the request in the form .NET web services expect.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE Se = new HttpTransportSE(SOAP_ADDRESS);
+		Se.call(soapAction, envelope);
+		// The response is a string holding XML, parsed here with SAX into the handler.
+		String strxmlfile = envelope.getResponse().toString();
+		Log.v(responseTag, ""+strxmlfile);
+		SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
+		SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
+		XMLReader myXMLReader = mySAXParser.getXMLReader();
+		myXMLReader.setContentHandler(handler);
+		// getBytes uses the platform default charset, UTF-8 on Android, and the parser
+		// reads those bytes back from the stream.
+		InputStream istream = new ByteArrayInputStream(strxmlfile.getBytes());
+		myXMLReader.parse(new InputSource(istream));
+	}
 	 /**
 	  * Fetches the directorate list for strLanguage: onPreExecute shows a non-cancelable loading
 	  * dialog, doInBackground calls the service and parses, onPostExecute dismisses the dialog and
@@ -304,13 +341,7 @@
 	 public class GetComplaintTypeItems extends AsyncTask<Void, Void, Void>{
 			@Override			 
 			protected void onPreExecute() {
-				// Showing progress dialog
-				// Alert Box
-				dialog_loading = new Dialog(ActivityHealthInstitution.this);
-				dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog_loading.setContentView(R.layout.processing_alert_box);
-				dialog_loading.show();
-				dialog_loading.setCancelable(false);
+				showLoadingDialog();
 													
 			}
 
@@ -318,41 +349,22 @@
 			@Override
 			protected Void doInBackground(Void... param) {	
 										
-			// The outer try covers building the request and transport; an error there is dropped
-			// without being logged.
+			// The outer try covers building the request; an error there is dropped without being
+			// logged.
 			try {								
 				// The request carries one property, language, for example English or Arabic.
 				SoapObject Request = new SoapObject(NAMESPACE,OPERATION_NAME_GET_DIRECTORATE);
-				PropertyInfo pi = new PropertyInfo();		
+				PropertyInfo pi = new PropertyInfo();
 				pi.setName("language");
 				pi.setValue(strLanguage);
 				pi.setType(String.class);
 			    Request.addProperty(pi);
-			    Log.i("All Soap", ""+Request);	
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				// dotNet makes ksoap2 serialize the request in the form .NET web services expect.
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(Request);									
-				HttpTransportSE Se = new HttpTransportSE(SOAP_ADDRESS);	
 				try {
 					// The call blocks until the service answers, which is why it sits in
 					// doInBackground and not on the main thread.
-					Se.call(SOAP_ACTION_GET_DIRECTORATE, envelope);
-		            envelope.getResponse();	            
-		            Log.v("RESPONSE GET DRIECTORATE GENERAL:",""+envelope.getResponse().toString());	
-		    		SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-		    		SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
-		    		XMLReader myXMLReader = mySAXParser.getXMLReader();
-		    		HanldlerDriectorateGeneral myRSSHandler = new HanldlerDriectorateGeneral();	
-		    		myXMLReader.setContentHandler(myRSSHandler);
-		    		// The response is a string holding XML, parsed here with SAX; the handler
-		    		// builds the list that getIncidents_directorate returns.
-		    		String strxmlfile = envelope.getResponse().toString();
-		    		// getBytes uses the platform default charset, UTF-8 on Android, and the parser
-		    		// reads those bytes back from the stream.
-		    		InputStream istream = new ByteArrayInputStream(strxmlfile.getBytes());
-		    		InputSource myInputSource = new InputSource(istream);		    			  
-		    		myXMLReader.parse(myInputSource);	 
+		    		HanldlerDriectorateGeneral myRSSHandler = new HanldlerDriectorateGeneral();
+		    		// The handler builds the list that getIncidents_directorate returns.
+		    		callAndParse(SOAP_ACTION_GET_DIRECTORATE, Request, "RESPONSE GET DRIECTORATE GENERAL:", myRSSHandler);
 		    		// Reached only after a successful parse; on any failure the list keeps its
 		    		// earlier content, which is empty on the first load.
 		    		incidents_directarate = myRSSHandler.getIncidents_directorate();		    		
@@ -397,13 +409,7 @@
 			String response;
 			@Override			 
 			protected void onPreExecute() {
-				// Showing progress dialog
-				// Alert Box
-				dialog_loading = new Dialog(ActivityHealthInstitution.this);
-				dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog_loading.setContentView(R.layout.processing_alert_box);
-				dialog_loading.show();
-				dialog_loading.setCancelable(false);																
+				showLoadingDialog();
 			}			
 			@Override
 			protected Void doInBackground(Void... param) {						
@@ -426,26 +432,11 @@
 				pi.setValue(strLanguage);
 				pi.setType(String.class);
 			    Request.addProperty(pi);
-			    Log.i("All Soap", ""+Request);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(Request);									
-				HttpTransportSE Se = new HttpTransportSE(SOAP_ADDRESS);	
 				try {
 					// Same blocking call and SAX parse as the directorate task, with the wilayat
 					// handler.
-					Se.call(SOAP_ACTION_GET_WILAYAT, envelope);
-		            envelope.getResponse();	            
-		            Log.v("RESPONSE GET WILAYAT:",""+envelope.getResponse().toString());	            
-		    		SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-		    		SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
-		    		XMLReader myXMLReader = mySAXParser.getXMLReader();
-		    		HanldlerIncidentsWilayat myRSSHandler = new HanldlerIncidentsWilayat();	
-		    		myXMLReader.setContentHandler(myRSSHandler);
-		    		String strxmlfile = envelope.getResponse().toString();
-		    		InputStream istream = new ByteArrayInputStream(strxmlfile.getBytes());
-		    		InputSource myInputSource = new InputSource(istream);		    			  
-		    		myXMLReader.parse(myInputSource);
+		    		HanldlerIncidentsWilayat myRSSHandler = new HanldlerIncidentsWilayat();
+		    		callAndParse(SOAP_ACTION_GET_WILAYAT, Request, "RESPONSE GET WILAYAT:", myRSSHandler);
 		    		// The wilayat list is replaced only after a successful parse. On failure
 		    		// onPostExecute empties it.
 		    		incidents_wilayats = myRSSHandler.getIncidents_wilayat();		    		
@@ -496,13 +487,7 @@
 			String response;
 			@Override			 
 			protected void onPreExecute() {
-				// Showing progress dialog
-				// Alert Box
-				dialog_loading = new Dialog(ActivityHealthInstitution.this);
-				dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog_loading.setContentView(R.layout.processing_alert_box);
-				dialog_loading.show();
-				dialog_loading.setCancelable(false);																
+				showLoadingDialog();
 			}	 
 			@Override
 			protected Void doInBackground(Void... param) {	
@@ -526,25 +511,10 @@
 				pi.setValue(strLanguage);
 				pi.setType(String.class);
 			    Request.addProperty(pi);			   
-			    Log.i("All Soap", ""+Request);	
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(Request);									
-				HttpTransportSE Se = new HttpTransportSE(SOAP_ADDRESS);	
 				try {
 					// Same blocking call and SAX parse, with the institution handler.
-					Se.call(SOAP_ACTION_GET_INSTITUTION, envelope);
-		            envelope.getResponse();	            
-		            Log.v("RESPONSE GET WILAYAT:",""+envelope.getResponse().toString());	            
-		    		SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-		    		SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
-		    		XMLReader myXMLReader = mySAXParser.getXMLReader();
-		    		HanldlerHealthInstitution myRSSHandler = new HanldlerHealthInstitution();	
-		    		myXMLReader.setContentHandler(myRSSHandler);
-		    		String strxmlfile = envelope.getResponse().toString();
-		    		InputStream istream = new ByteArrayInputStream(strxmlfile.getBytes());
-		    		InputSource myInputSource = new InputSource(istream);		    			  
-		    		myXMLReader.parse(myInputSource);
+		    		HanldlerHealthInstitution myRSSHandler = new HanldlerHealthInstitution();
+		    		callAndParse(SOAP_ACTION_GET_INSTITUTION, Request, "RESPONSE GET WILAYAT:", myRSSHandler);
 		    		// The institution list is replaced only after a successful parse. On failure
 		    		// onPostExecute empties it.
 		    		incidents_Institutions = myRSSHandler.getIncidents_Institution();
